Today one start of the example run goes through exactly one job. Writing two jobs, for example -Djob=card-checkout,query, is not understood as two: the run treats it as an unknown job and prints the job list, and it even sets up the card gateway first. Going through every flow means starting Maven once per job.

Accept several comma-separated jobs, or "all", in one start. Each job should run on its own fresh app, backend and gateway, and a job that stops should not keep the next one from running. The job list should say what each job goes through, and each job's output should end with a line that shows how the host was left.

The run reads one system property, job, in a field initializer and dispatches on it in a switch inside run(). Three other facts hang off that same string. The method default comes from whether the name starts with "wechat". The card flag comes from a prefix test plus two named jobs. The help text in the default branch is a hand-kept string of all twelve names. The switch, the card predicate and the help string are three copies of the same job list, and nothing keeps them in step.

Take -Djob=card-checkout,query today. The whole string becomes job. card is true, because "card-checkout,query".startsWith("card") holds, so cardSetUp() registers the merchant and the account and starts the gateway. Then the switch falls to default and prints "jobs: card-checkout card-revoke ...", and tearDown stops the gateway again. Nothing is checked out. With -Djob=all the result is the same help line without the gateway setup. Trying every screen means a dozen Maven starts, each paying the Robolectric startup cost.

Looping over the names inside one run() is not the way to do it. The jobs leave state behind. cardScreen() assumes no reader is paired yet, so the settings open first, and a second card job in the same app would find the reader stored and break that assumption. ShadowDialog.getLatestDialog() and the activities started from the host also carry over. The UpayBackend rule and the MposGateway are built once per instance. What each job needs is a fresh test instance in a fresh application, and JUnit already knows how to give that to one test per parameter. Robolectric ships ParameterizedRobolectricTestRunner for this. It is part of the library the file already runs on, so swapping the @RunWith runner is the smallest honest way to get isolation.

With the runner swapped, the job no longer comes from a field initializer. It becomes a constructor argument. method and code both depend on job, and field initializers run before the constructor body, so all three move into the constructor and stay final. Their expressions stay the same, so -Dmethod and -Dcode keep overriding the defaults exactly as today. That also means a forced -Dmethod applies to every job in a list, including the wechat ones under all. That is the caller's choice, so I leave it.

The parameters method splits the job property on commas and trims each name. It expands all into every job in table order, and it skips empty pieces. If nothing is left, for example -Djob=",", it hands over the empty name, so the run still prints the job list as an unknown name does today. Unknown names stay in the list rather than failing the whole run up front. A typo in one of five jobs then prints the help for that one and lets the other four run, just as a single unknown job prints help today. The display name is "{index}: {0}", so a list that repeats a job, such as card-checkout,card-checkout, still gives two distinct test names.

The three copies of the job list become one ordered table, a LinkedHashMap from name to an entry. Each entry holds a line of what the job goes through, whether it needs the reader and gateway, and the steps as a lambda over the run instance. run() looks the name up. When the name is missing it prints the help, which is now built from the table, one job per line with its description, and returns before any setup. Otherwise it does cardSetUp() when the entry says so and runs the steps. The card flag in the constructor reads the same table, and tearDown keeps using it unchanged to stop BluetoothManager and the gateway.

The table keeps the order of the old help string: card-checkout, card-revoke, balance, alipay-checkout, alipay-revoke, wechat-checkout, wechat-revoke, qr-order, query, no-ui, settings, firmware. The card flag is true for exactly the four jobs the old predicate matched by name: card-checkout, card-revoke, balance and firmware. The lambdas call the same private methods the switch called, in the same nesting. card-revoke is revoke(card(), "UPAY_FENVETIX"), the scan revokes pass run.method, and query and qr-order feed their first result into query().

One visible difference is that an unknown name no longer triggers cardSetUp(). Today "card-foo" starts the gateway before printing help, which is wasted work. The help text also changes shape, from one line of names to a header plus a line per job. Both changes follow from the task.

The steps are a small functional interface whose method throws Exception, because the job methods declare throws Exception. The entry class holds three final fields. A static helper fills the map from a static block so each line reads as one job. Lambdas in a static context may call private instance methods of the enclosing class through their parameter, so nothing needs to widen its visibility.

Telling jobs apart in a long combined output needs an end marker. I print it at the start of tearDown, before stopping anything, so a failing stop() cannot swallow it. It takes the host's last result, or says there is none when host is null (an unknown job) or never got a result. A paid result shows as "paid", an unpaid one as "unpaid", anything else as "state" plus the raw value, followed by the order id. getState() is already compared with UpayResult.PAID through != in revoke, so == against PAID and UNPAID is valid. For a revoke job, host is reassigned by the second start(), so the line shows the revoke's outcome, which is the one that matters.

I considered a combined summary at the very end of the run. Robolectric loads the test class in its sandbox loader, while class-level hooks under a parameterized suite probably run on the outer copy of the class. A static tally would then live in a different Class object than the one printing it. A per-job line carries the same information without depending on that.

One thing I still have to check is whether the job lifecycle really is isolated. Robolectric resets the application, and with it the stored reader and printer, between tests. Static singletons inside app code in the same sandbox probably survive, which is why the existing BluetoothManager.getInstance().stop() in tearDown matters more now. insertCard() already resets ShadowBluetoothDevice for every card job. The gateway is an instance field that is started in cardSetUp and stopped in tearDown, so a second card job probably binds again cleanly, but that should be checked with card-checkout,card-revoke.

A run of -Djob=all should then show twelve "job ..." headers, each followed by an "end of ..." line. The card jobs should print the paired reader flow each time, because each starts on a fresh app. A job that hits "the screens stopped here" should fail on its own while the following job still starts. A single -Djob=card-checkout must behave exactly as before apart from the new end line. -Djob=nope must print the new help and no gateway activity. The class Javadoc gets the comma and all forms so the usage line stays true.

@@ -21,9 +21,12 @@
 import com.fenvetix.signature.SignatureActivityLan;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -34,7 +37,8 @@
 import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowDialog;
@@ -61,49 +65,95 @@
  * as a cashier would, printing what each screen shows and the result the host receives. Not one of the
  * tests (surefire's default names leave it out); see README.md, "Starting it":
  * mvn -B -q test -Dtest=ExampleRun -Djob=card-checkout -Damount=1500 -Dorder=... -Dstore=store001 -Dcode=...
+ * -Djob takes one job, several separated by commas (-Djob=card-checkout,alipay-revoke,query) or all; each job
+ * runs on a fresh app, backend and gateway, and one that stops does not keep the next from running.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class ExampleRun {
 	static final String READER = "00:11:22:33:44:55", CARD = "6222021234567890123", PIN = "123456";
 	static final String PHONE = "00:11:22:33:44:77", PRINTER = "00:11:22:33:44:88";
 
+	/** The jobs that -Djob takes, in the order that all runs them. */
+	private static final Map<String, Job> JOBS = new LinkedHashMap<>();
+	static {
+		job("card-checkout", true, "a bank card checkout: the reader is paired, the card read and the buyer signs",
+				run -> run.card());
+		job("card-revoke", true, "a bank card checkout, then its revoke: the manager's password, the card read and signed",
+				run -> run.revoke(run.card(), "UPAY_FENVETIX"));
+		job("balance", true, "the balance of the card in the reader", run -> run.balance());
+		job("alipay-checkout", false, "an Alipay checkout: the cashier scans the buyer's code", run -> run.scan());
+		job("alipay-revoke", false, "an Alipay checkout, then its refund with the manager's password",
+				run -> run.revoke(run.scan(), run.method));
+		job("wechat-checkout", false, "a WeChat checkout: the cashier scans the buyer's code", run -> run.scan());
+		job("wechat-revoke", false, "a WeChat checkout, then its refund with the manager's password",
+				run -> run.revoke(run.scan(), run.method));
+		job("qr-order", false, "a code for the buyer to scan, then a query that finds the order",
+				run -> run.query(run.qrOrder()));
+		job("query", false, "a checkout without screens, then a query of the order", run -> run.query(run.noUi()));
+		job("no-ui", false, "a checkout without screens on the buyer's code", run -> run.noUi());
+		job("settings", false, "the reader and then the printer paired in the settings", run -> run.settings());
+		job("firmware", true, "a bank card checkout while the gateway has a new firmware for the reader",
+				run -> run.firmware());
+	}
+
 	@Rule
 	public final TestRule backend = UpayBackend.rule();
 
 	private final MposGateway gateway = new MposGateway();
 	private final CardReader reader = new CardReader(CARD, PIN, Boolean.getBoolean("swipe"));
-	private final String job = System.getProperty("job", "card-checkout");
-	private final String method = System.getProperty("method", job.startsWith("wechat") ? "UPAY_WEIXIN" : "UPAY_ALIPAY");
-	private final String code = System.getProperty("code", method.equals("UPAY_WEIXIN") ? "131234567890123456" : "281234567890123456");
-	private final boolean card = job.startsWith("card") || job.equals("balance") || job.equals("firmware");
+	private final String job, method, code;
+	private final boolean card;
 	private final String password = System.getProperty("password", "123456");
 	private HostActivity host;
 	private MainActivity main;
 
+	/** One job of the run, as the parameters below hand it over. */
+	public ExampleRun(String job) {
+		this.job = job;
+		method = System.getProperty("method", job.startsWith("wechat") ? "UPAY_WEIXIN" : "UPAY_ALIPAY");
+		code = System.getProperty("code", method.equals("UPAY_WEIXIN") ? "131234567890123456" : "281234567890123456");
+		card = JOBS.containsKey(job) && JOBS.get(job).card;
+	}
+
+	/** The jobs that -Djob names, separated by commas, in their order; all stands for every job. */
+	@Parameters(name = "{index}: {0}")
+	public static Collection<Object[]> jobs() {
+		List<Object[]> jobs = new ArrayList<>();
+		for (String name : System.getProperty("job", "card-checkout").split(",")) {
+			if (name.trim().equals("all")) {
+				for (String each : JOBS.keySet()) {
+					jobs.add(new Object[] { each });
+				}
+			} else if (!name.trim().isEmpty()) {
+				jobs.add(new Object[] { name.trim() });
+			}
+		}
+		if (jobs.isEmpty()) {
+			jobs.add(new Object[] { "" }); // no job named: the run prints the jobs
+		}
+		return jobs;
+	}
+
 	@Test
 	public void run() throws Exception {
 		System.out.println("job " + job + (Boolean.getBoolean("swipe") ? ", the reader holds a magnetic-stripe card" : ""));
+		Job chosen = JOBS.get(job);
+		if (chosen == null) {
+			System.out.println(help());
+			return;
+		}
 		if (card) {
 			cardSetUp();
 		}
-		switch (job) {
-		case "card-checkout": card(); break;
-		case "firmware": firmware(); break;
-		case "card-revoke": revoke(card(), "UPAY_FENVETIX"); break;
-		case "balance": balance(); break;
-		case "alipay-checkout": case "wechat-checkout": scan(); break;
-		case "alipay-revoke": case "wechat-revoke": revoke(scan(), method); break;
-		case "qr-order": query(qrOrder()); break;
-		case "query": query(noUi()); break;
-		case "no-ui": noUi(); break;
-		case "settings": settings(); break;
-		default: System.out.println("jobs: card-checkout card-revoke balance alipay-checkout alipay-revoke "
-				+ "wechat-checkout wechat-revoke qr-order query no-ui settings firmware");
-		}
+		chosen.steps.run(this);
 	}
 
 	@After
 	public void tearDown() {
+		UpayResult result = host == null ? null : host.getResult();
+		System.out.println("end of " + job + (result == null ? ", the host has no result" : ", the host's last result "
+				+ (result.getState() == UpayResult.PAID ? "paid" : result.getState() == UpayResult.UNPAID ? "unpaid"
+						: "state " + result.getState()) + ", order " + result.getOrderId()));
 		if (card) {
 			BluetoothManager.getInstance().stop();
 			gateway.stop();
@@ -424,4 +474,35 @@
 			throw new IllegalStateException("the screens stopped here");
 		}
 	}
+
+	/** The jobs, one a line with what each goes through, and how -Djob names them. */
+	private static String help() {
+		StringBuilder help = new StringBuilder("jobs, one or several separated by commas, or all:");
+		for (Map.Entry<String, Job> each : JOBS.entrySet()) {
+			help.append(String.format("%n  %-16s %s", each.getKey(), each.getValue().about));
+		}
+		return help.toString();
+	}
+
+	private static void job(String name, boolean card, String about, Steps steps) {
+		JOBS.put(name, new Job(card, about, steps));
+	}
+
+	/** What the cashier does in a job, on the run that goes through it. */
+	private interface Steps {
+		void run(ExampleRun run) throws Exception;
+	}
+
+	/** A job: whether it needs the reader and the gateway, what it goes through, and its steps. */
+	private static final class Job {
+		final boolean card;
+		final String about;
+		final Steps steps;
+
+		Job(boolean card, String about, Steps steps) {
+			this.card = card;
+			this.about = about;
+			this.steps = steps;
+		}
+	}
 }
